Databases upgraded through the 45 to 46 or 47 to 48 schema step lose the rule that puts an empty zone back when the last active one is deleted, so an upgraded user can end up with no zone at all while a fresh install cannot. A database that reaches the 47 to 48 step with an empty zones table also has no usable location for the two zones added there.

Upgraded databases should keep the replacement rule, including those still at version 48, and the 47 to 48 step should cope with an empty zones table. Fresh installs must behave as before.

A new database gets a trigger named on_zone_deleted: after a delete on zones, if no row with active = 1 remains, it inserts a zone with _id 1, an empty name and the current time. Both rebuild steps copy the rows into new_zones, run DROP TABLE zones and rename new_zones to zones. SQLite removes a table's triggers together with the table, and a rename brings none back. The steps recreate the indexes straight afterwards but not the trigger, so it silently disappears on the upgrade path.

The effect shows up later, when someone deletes zones. Take an upgraded database with active zones 1, 2 and 3, and delete all three. On the present path the third delete leaves zero rows and nothing reacts. With the trigger restored, the count of active rows is 0 after that delete, and a row with _id 1 and an empty name appears, just as on a fresh install.

The missing trigger also feeds a second failure. The 47 to 48 step takes a location for its two new zones from (SELECT COALESCE(location_id, default) FROM zones LIMIT 1). The COALESCE sits inside the subquery, so it only helps when a row exists and holds null. A database that loses the trigger at 46 and then has its last zone deleted arrives with no rows, the subquery yields NULL, and the insert probably breaks a NOT NULL constraint on location_id and stops the upgrade. Moving the COALESCE outside the subquery covers both cases: an empty table gives Location.DEFAULT_LOCATION_ID, while a first row with location_id 5 still gives 5, as it does today.

For the trigger I want one definition that both creation and the migrations use, since two hand-kept copies of that statement would drift. The text cannot be identical everywhere, though. The current trigger names only _id, name and cr_time and leaves location_id to a table default. The tables built in these migrations probably declare location_id as NOT NULL without a default, and there the same insert would fail and take the user's delete down with it, which is worse than losing the trigger. So the migrations ask for a variant that also writes Location.DEFAULT_LOCATION_ID, and onCreate asks for the plain one and keeps its present result.

I considered reading the old trigger's SQL from sqlite_master before the drop and replaying it after the rename. That keeps whatever was there, but it does nothing for a database that has already lost its trigger, and it could bring back an insert that does not fit the rebuilt table. Creating the trigger in onOpen would reach every database, but it would run schema SQL at each open and leave the steps that cause the loss as they are.

Order matters. The trigger has to be created after the rename, because before that the name zones still belongs to the table about to be dropped. A database at 46 or 47 without the trigger gets it from the 47 to 48 rebuild. One already at 48 does not pass through a rebuild again, so the 48 to 49 step needs the statement too. On a longer upgrade the trigger already exists by then, which is why the statement says IF NOT EXISTS. A database already past 49 is not repaired by this; that would need a further schema version, which is probably set elsewhere.

One limit carries over. The replacement always uses _id 1, so if an inactive row still holds that id, the insert collides and the delete fails. A fresh install already behaves this way, and upgraded databases will now share it. I prefer the two to match over giving migrated databases a rule of their own. MainRepository passes setup.getMigrations() to its builder, and that call stays as it is.

Tests should run the steps on real SQLite files. One should migrate from 45 to 46 and from 47 to 48, delete every zone and expect a single row with _id 1 and the default location. One should enter 47 to 48 with an empty zones table and expect two rows at the default location, and again with a row at location 5 and expect both new rows to hold 5. One should start at 48 without the trigger and find it at 49, and one should start at 48 with it and see the step pass.

@@ -140,7 +140,7 @@
             db.execSQL(searchEngineSetupSql.toString());
 
             // create triggers; CAST((JULIANDAY('NOW') - 2440587.5) * 86400000 AS INTEGER) is the current epoch time in ms
-            db.execSQL("CREATE TRIGGER on_zone_deleted AFTER DELETE ON zones WHEN (SELECT COUNT(*) FROM zones WHERE active = 1) = 0 BEGIN   INSERT INTO zones(_id, name, cr_time) VALUES (1, '', CAST((JULIANDAY('NOW') - 2440587.5) * 86400000 AS INTEGER));END;");
+            db.execSQL(getZoneDeletedTriggerSql(false));
             // Each tab inserted from now on gets an address row with only tab_id set, which
             // on_address_updated later reacts to.
             db.execSQL("CREATE TRIGGER on_tab_inserted AFTER INSERT ON tabs FOR EACH ROW BEGIN   INSERT INTO addresses(tab_id) VALUES (new._id); END;");
@@ -333,6 +333,23 @@
         private boolean isValid () {
             return StringUtils.isNotBlank(appName) && InitialBookmarkSetup.areValids(bookmarkSetups);
         }
+    }
+
+    /**
+     * SQL of the trigger that puts an empty zone back at id 1 once no active zone is left. Dropping
+     * the zones table drops this trigger too, so every migration that rebuilds the table must run
+     * it again after the rename. With withLocation the new zone names the default location itself,
+     * for table versions whose location_id is NOT NULL and has no default.
+     */
+    private static String getZoneDeletedTriggerSql(boolean withLocation) {
+        final String locationColumn = withLocation ? "location_id, " : "";
+        final String locationValue = withLocation ? Location.DEFAULT_LOCATION_ID + ", " : "";
+        return "CREATE TRIGGER IF NOT EXISTS on_zone_deleted AFTER DELETE ON zones " +
+                "WHEN (SELECT COUNT(*) FROM zones WHERE active = 1) = 0 " +
+                "BEGIN " +
+                "INSERT INTO zones(_id, " + locationColumn + "name, cr_time) " +
+                "VALUES (1, " + locationValue + "'', CAST((JULIANDAY('NOW') - 2440587.5) * 86400000 AS INTEGER)); " +
+                "END;";
     }
 
     /**
@@ -378,6 +395,8 @@
                         database.execSQL("INSERT INTO new_zones (_id, active, cr_time, location_id, name, vpn, dntrack, delete_tabs, ads, se_id, dns_id) SELECT _id, active, cr_time, location_id, name, vpn, dntrack, delete_tabs, ads, se_id, dns_id FROM zones");
                         database.execSQL("DROP TABLE zones");
                         database.execSQL("ALTER TABLE new_zones RENAME TO zones");
+                        // on_zone_deleted went away with the old table.
+                        database.execSQL(getZoneDeletedTriggerSql(true));
                         database.execSQL("CREATE INDEX IF NOT EXISTS `index_zones_location_id` ON `zones` (`location_id`)");
                         database.execSQL("CREATE INDEX IF NOT EXISTS `index_zones_se_id` ON `zones` (`se_id`)");
                         database.execSQL("CREATE INDEX IF NOT EXISTS `index_zones_dns_id` ON `zones` (`dns_id`)");
@@ -421,15 +440,18 @@
                         // Two new zones are appended with SECURE and SECURE_PRIVATE preset values,
                         // and their ids are assigned after the copied rows. Each takes location_id
                         // from the first row of the old zones table, or
-                        // Location.DEFAULT_LOCATION_ID if that is null. This must run before zones
-                        // is dropped because it reads from it.
-                        database.execSQL("INSERT INTO new_zones(location_id, name, cr_time, vpn, dntrack, delete_tabs, ads, preset_id) VALUES ((SELECT COALESCE(location_id, " + Location.DEFAULT_LOCATION_ID +
-                                ") FROM zones LIMIT 1), '', " + now + ", " + SECURE.vpnOn + ", " + SECURE.doNotTrack + ", " + SECURE.deleteTabs + ", " + SECURE.adBlock + ", " + SECURE.id
-                                + ")," + "((SELECT COALESCE(location_id, " + Location.DEFAULT_LOCATION_ID +
-                                ") FROM zones LIMIT 1), '', " + now + ", " + SECURE_PRIVATE.vpnOn + ", " + SECURE_PRIVATE.doNotTrack + ", " + SECURE_PRIVATE.deleteTabs + ", " + SECURE_PRIVATE.adBlock + ", " + SECURE_PRIVATE.id
+                        // Location.DEFAULT_LOCATION_ID if that table has no rows; the COALESCE
+                        // stays outside the subquery so that it covers this case. This must run
+                        // before zones is dropped because it reads from it.
+                        database.execSQL("INSERT INTO new_zones(location_id, name, cr_time, vpn, dntrack, delete_tabs, ads, preset_id) VALUES (COALESCE((SELECT location_id FROM zones LIMIT 1), " + Location.DEFAULT_LOCATION_ID +
+                                "), '', " + now + ", " + SECURE.vpnOn + ", " + SECURE.doNotTrack + ", " + SECURE.deleteTabs + ", " + SECURE.adBlock + ", " + SECURE.id
+                                + ")," + "(COALESCE((SELECT location_id FROM zones LIMIT 1), " + Location.DEFAULT_LOCATION_ID +
+                                "), '', " + now + ", " + SECURE_PRIVATE.vpnOn + ", " + SECURE_PRIVATE.doNotTrack + ", " + SECURE_PRIVATE.deleteTabs + ", " + SECURE_PRIVATE.adBlock + ", " + SECURE_PRIVATE.id
                                 + ");");
                         database.execSQL("DROP TABLE zones");
                         database.execSQL("ALTER TABLE new_zones RENAME TO zones");
+                        // on_zone_deleted went away with the old table.
+                        database.execSQL(getZoneDeletedTriggerSql(true));
                         database.execSQL("CREATE INDEX IF NOT EXISTS `index_zones_location_id` ON `zones` (`location_id`)");
                         database.execSQL("CREATE INDEX IF NOT EXISTS `index_zones_se_id` ON `zones` (`se_id`)");
                         database.execSQL("CREATE INDEX IF NOT EXISTS `index_zones_dns_id` ON `zones` (`dns_id`)");
@@ -439,6 +461,9 @@
                 new Migration(48, 49) {
                     @Override
                     public void migrate(@NonNull final SupportSQLiteDatabase database) {
+                        // A database may have reached version 48 without on_zone_deleted; this
+                        // does nothing where the trigger is already there.
+                        database.execSQL(getZoneDeletedTriggerSql(true));
                         // Changes only seed bookmarks 2 and 3, and only while they still hold the
                         // old URL, so bookmarks the user has changed stay as they are.
                         database.execSQL("UPDATE bookmarks SET url = 'https://partner.example/amazon?sub1=tile&sub2=amazon&sub3=us&sub4=android' WHERE _id IN (2, 3) AND url = 'https://amazon.com/' ");
